The catalog service can only be fully wired by Spring's field injection. Two of its three remote references have setters, but the reporting reference does not. Anything that assembles the service through properties gets an object whose `generaReporteCatFuncionarios` fails with a NullPointerException instead of producing the report. This includes a property-based container definition or code that builds it by hand. All three references should be injectable the same way, by property, under the same bean names as today. That way every way of building the service yields a usable one.

Today the class holds three remote references: `catalogoFuncionariosBeanRemote`, `consultarAVBeanRemote` and `reportingServiceBeanRemote`. Each field carries `@Autowired` with a `@Qualifier` naming its bean: `beanCatalogoFuncionarios`, `beanConsultarAV` and `beanReportingService`. Next to them, the class offers plain setters for the first two and none for the third. The comment above `generaReporteCatFuncionarios` admits this, saying the reporting reference "comes only from field injection".

So there are two ways to put the object together, and only one of them is complete. Field injection through annotation processing fills all three. Anything that goes through properties can fill only two, which covers a bean definition with property elements, a container that autowires by name or type through setters, or code that creates the service and calls setters. `reportingServiceBeanRemote` then stays null. Nothing else in the class touches that field, so the failure stays hidden until a client asks for a report.

Take a service wired by setters and call `generaReporteCatFuncionarios("catFuncionarios", filtro)`. Today it dereferences a null `reportingServiceBeanRemote` and throws a NullPointerException, which reaches the Flex client as a fault. After the fix, the same call forwards `"catFuncionarios"` and `filtro` unchanged to `consultaReporte` and returns the `ReporteVO` it gives back. A service built by field injection today returns the same report before and after.

The obvious minimal fix is to add the missing setter and leave the field annotations where they are. That would work, but it keeps two injection paths side by side. The field path is used by the container, and the setter path is used by everyone else, so the bean names live only on the fields. I prefer a single path. I move `@Autowired` onto the setters and put the `@Qualifier` on each setter's parameter, keeping the exact bean names. The container then resolves each reference through the same method a hand-written setup would call.

The qualifier goes on the parameter rather than the method because that is the form Spring resolves unambiguously for a method argument. It reads the same as the field form did. With the annotations off the fields, the container injects each reference once, through its setter. There is no redundant second write of the same bean.

Several things must not move. The field names and their package-private visibility stay as they are, since code in the same package may set or read them directly. The existing setter names `setCatalogoFuncionariosBeanRemote` and `setConsultarAVBeanRemote` keep their signatures apart from the parameter annotation, so existing callers still compile. The new setter follows the JavaBeans name `setReportingServiceBeanRemote`, which matches the field. A property definition using `reportingServiceBeanRemote` now simply works. The remoting annotation, the destination name and the channel are left alone, because Flex clients depend on them.

The comments need care. The note that `consultarAVBeanRemote` is "Resolved by the bean name beanConsultarAV" moves from the field to its setter, since the setter is now where the name is declared. The remark that only `searchNumIssste` uses that reference stays on the field. I add a matching note for the reporting reference. The comment above `generaReporteCatFuncionarios` becomes false once the setter exists, so I rewrite it to point at the setter and keep the part that says name and filter are forwarded unchanged. A short comment above the fields says that every reference now comes through its setter.

On edge cases: a container with annotation processing switched on behaves exactly as before. It finds one `@Autowired` per reference and one candidate per qualifier, and it fails at startup if a named bean is missing, just as field injection did. A container without annotation processing used to leave all three fields null unless properties were declared. Now it can at least be configured fully by properties. The methods that do the work do not change: `searchNumIssste`, the CRUD forwards and the two lookup lists. For instance, `searchNumIssste(12345)` still returns true only when the lookup list has size 1.

For a test, I would build the service with `new`, call the three setters with simple stand-ins, and check that `generaReporteCatFuncionarios` returns what the reporting stand-in hands back for the given name and filter. That pins down the case that fails today. A second check should load the service in a context with annotation processing and the three beans registered under their names, and confirm that each field holds the bean of the matching name. That guards the move of the qualifiers. The catalog test in this package probably drives the same public methods by name. It should keep getting what it gets today, because no method's name, signature or result changes.

@@ -26,24 +26,29 @@
 @RemotingDestination(destination = "CatalogoFuncionariosService", channels = { "default-amf" })
 public class CatalogoFuncionariosService {
 
-    @Autowired
-    @Qualifier("beanCatalogoFuncionarios")
+    // Every remote reference is injected through its setter, so the container and code that
+    // assembles the service by properties reach the same three beans.
     CRUDCatalogoFuncionariosBeanRemote catalogoFuncionariosBeanRemote;
-    // Resolved by the bean name beanConsultarAV. Only searchNumIssste uses it, to look up personal
-    // data by number.
-    @Autowired
-    @Qualifier("beanConsultarAV")
+    // Only searchNumIssste uses it, to look up personal data by number.
     ConsultarAVBeanRemote consultarAVBeanRemote;
-	@Autowired
-	@Qualifier("beanReportingService")
+	// Only generaReporteCatFuncionarios uses it.
 	ReportingServiceBeanRemote reportingServiceBeanRemote;
 
-    public void setCatalogoFuncionariosBeanRemote(CRUDCatalogoFuncionariosBeanRemote catalogoFuncionariosBeanRemote) {
+    @Autowired
+    public void setCatalogoFuncionariosBeanRemote(@Qualifier("beanCatalogoFuncionarios") CRUDCatalogoFuncionariosBeanRemote catalogoFuncionariosBeanRemote) {
         this.catalogoFuncionariosBeanRemote = catalogoFuncionariosBeanRemote;
     }
     
-    public void setConsultarAVBeanRemote(ConsultarAVBeanRemote bean){
+    // Resolved by the bean name beanConsultarAV.
+    @Autowired
+    public void setConsultarAVBeanRemote(@Qualifier("beanConsultarAV") ConsultarAVBeanRemote bean){
         this.consultarAVBeanRemote = bean;
+    }
+    
+    // Resolved by the bean name beanReportingService.
+    @Autowired
+    public void setReportingServiceBeanRemote(@Qualifier("beanReportingService") ReportingServiceBeanRemote reportingServiceBeanRemote){
+        this.reportingServiceBeanRemote = reportingServiceBeanRemote;
     }
     
     // Answers true only when the lookup returns exactly one record. For example, a result list of
@@ -89,8 +94,8 @@
         return this.catalogoFuncionariosBeanRemote.getAllCatRamoVO();
     }
 
-	// Has no setter in this class, so the reporting reference comes only from field injection;
-	// name and filter are forwarded unchanged.
+	// Uses the reference given to setReportingServiceBeanRemote; name and filter are forwarded
+	// unchanged.
 	public ReporteVO generaReporteCatFuncionarios(String nombre, FiltroVO filtro) {
 		return reportingServiceBeanRemote.consultaReporte(nombre,
 				filtro);
